For the result codes that carry a list, the reply's V_REMARK is read by searching the whole text for ":" and "[" rather than by its structure. This breaks in three ways. A plain message that happens to contain a colon comes back as the "bad data" error E7. An ordinary object with a bracket in any value or member fails the same way. An empty array "[]" turns into one bogus row instead of no rows.

The shape should be decided by how the text actually starts. Callers that receive the raw text from sendByStr or the F1 text from sendNew should be able to apply exactly the same rules.

Today toResult does its work in two steps once the result code is one of the list codes. First it asks whether the decoded V_REMARK contains a colon anywhere. If it does not, the text becomes a single row under "return". If it does, the text is trimmed and one of three parsers is picked. A text starting with "[" is read as an array. If a "[" appears anywhere at all, the text is read as an object and its "rows" array is taken. Anything else is read as a single object and wrapped in a one-element array. Any JSONException replaces the code with E7 and the remark with "返回数据格式错误".

The trouble is that both tests are substring searches over the whole text, not questions about its structure. Take a server message that has a colon but is not JSON. For example, "单号: 123 不存在" sent with F2 reaches the single-object branch. new JSONObject rejects it, and the caller gets E7 and a generic remark instead of the text the server sent.

The bracket test misfires as well. Take a single object whose value contains a bracket, such as {"MSG":"a[1]","A":1}. It fails the startsWith("[") test but passes the indexOf('[') test. That sends it to getJSONArray("rows"), which throws because there is no such member, so it also ends as E7. The same happens to any single object that has some other array member.

The colon test has the opposite hole. "[]" has no colon, so an empty array from the server becomes [{return=[]}]. That is one row whose only field is the literal brackets. By contrast, {"rows":[]} already yields an empty list, because it contains a colon and a bracket. Two ways of saying "no rows" therefore give different answers.

I want the shape chosen by the first character of the trimmed text, and the rows wrapper recognised by its actual member. For a text with a colon, the rules become these. A leading "[" is still an array. A leading "{" is an object: if its "rows" member is an array, that array is unwrapped, and otherwise the whole object is one row. Any other leading character means the text is a message, and it becomes the usual single "return" row instead of E7.

For a text without a colon, I keep the old wrapping with one exception. A bare empty array, meaning "[" and "]" with only whitespace between them, becomes an empty list. Parse failures on text that does start with "[" or "{" still raise JSONException, so they still end as E7 with the original code overwritten.

I considered a simpler route: drop the colon test entirely and try to parse any text that starts with a bracket. I decided against it. Text without a colon has never been parsed, and a message that merely begins with a bracketed tag would then run into whatever leniency the platform's JSON parser has. That could turn a readable message into a truncated value or an E7. Keeping the colon gate, and adding only the exact empty-array case, leaves every other colon-free text exactly as it is now.

A second option was to keep searching for '[' but first check whether the object has a "rows" key. I rejected that too. It would still mean parsing in two places. Reading the object once and calling optJSONArray("rows") answers the real question directly. It also covers "rows" holding a non-array value: such an object is just one row, which is what the old code did whenever no bracket appeared.

sendNew tells callers that the F1 text is theirs to parse, and sendByStr hands back the decoded text for every code. At least one screen uses both, so there are callers that convert V_REMARK themselves. I will move the conversion into a public static method, toRows(String), which throws JSONException on malformed JSON. toResult becomes a thin wrapper around it that keeps the E7 handling. The callers of sendByStr and sendNew can then apply identical rules instead of inventing their own, and the doc comments on those two methods and the file header will say so.

The per-object conversion stays exactly as it is, in its own helper. JSON null and the string "null" become "", and other values go through toString, so the number 1 becomes "1" and a nested array stays as its JSON text. Elements of an array that are not objects still make getJSONObject throw, which still ends as E7. I am not inventing a new representation for them.

Some inputs behave exactly as before, under both old and new lines. {"rows":[{"A":1}]} still gives one row with A="1". "no data" still gives [{return=no data}]. [{"A":null}] still gives one row with A="". An empty remark still gives [{return=}], because it has no colon and is not an empty array.

Some inputs change. "[]" and "[ ]" move from one "return" row to an empty list. {"MSG":"a[1]","A":1} moves from E7 to one row with MSG="a[1]" and A="1". "单号: 123 不存在" moves from E7 to [{return=单号: 123 不存在}], and its code stays F2 rather than being replaced.

The empty-array case is the one a caller could notice unpleasantly. If a caller indexes the first row without checking the size, it used to get a row and will now find none. However, {"rows":[]} already produces an empty list under the present code. Callers of the list codes probably guard against empty lists already, so this should not be a new hazard. Texts that fail to parse and start with a bracket behave as before, and the result map's keys and the E6 and E7 texts do not change.

A test should pin down several cases, all under a list code: "[]", "[ ]", "no data", a colon-bearing message, an object with a bracket inside a string value, an object with a non-rows array member, {"rows":[...]}, a bare array of objects, and malformed "{"A":" (which must still give E7 with "返回数据格式错误"). It should also cover a non-list code, which must keep V_REMARK as the untouched string. Finally, calling toRows directly should return the same rows as toResult and throw for the malformed case.

@@ -3,8 +3,11 @@
  * through call. call rebuilds the URL from the yjdtzt.server property, Base64-encodes the request
  * map as JSON into in0, signs it in in1, and decodes V_REMARK from the reply. toResult then turns
  * V_REMARK into a list of row maps for the result codes the caller names, and leaves it as text
- * for all other codes. Failures inside call come back as the codes E6 (transport) and E7
- * (malformed JSON) rather than as exceptions.
+ * for all other codes. The conversion itself is public as toRows, so callers that receive the
+ * text (sendByStr, or the F1 text of sendNew) can apply the same rules: for text with a colon the
+ * first character picks the shape, a bare "[]" is an empty list, and text that does not start
+ * like JSON stays one "return" row. Failures inside call come back as the codes E6 (transport)
+ * and E7 (malformed JSON) rather than as exceptions.
  */
 package com.welvotec.yjdtzt.yyztlib.common.utils;
 
@@ -29,6 +32,7 @@
  * 接口调用：SOAP 1.1 到 http://&lt;服务器&gt;/gnzqService/service/&lt;服务名&gt;，方法名为请求体元素。
  * 请求 in0 = Base64(请求参数 JSON)，in1 = md5(in0) + 签名键；
  * 返回 {"V_RESULT":..,"V_REMARK":Base64(JSON 或文本)}。
+ * 列表返回码的 V_REMARK 由 toRows 转为行列表，自行解析文本的调用方也可直接调用。
  * 服务器地址只有一处设置：JVM 属性 yjdtzt.server（host:port），每次调用时读取，页面地址随之更新。
  */
 public class SoapSend1 {
@@ -109,12 +113,12 @@
         return send(service, method, map);
     }
 
-    /** 同 send；F1 的 V_REMARK 为 JSON 文本，由调用方解析 */
+    /** 同 send；F1 的 V_REMARK 为 JSON 文本，由调用方解析（可用 toRows 按同样规则转为行列表） */
     public static HashMap<String, Object> sendNew(String service, String method, Map<String, ?> map) {
         return send(service, method, map);
     }
 
-    /** 返回 JSON 文本 {"V_RESULT":..,"V_REMARK":解码后的文本} */
+    /** 返回 JSON 文本 {"V_RESULT":..,"V_REMARK":解码后的文本}；V_REMARK 可用 toRows 转为行列表 */
     public static String sendByStr(String service, String method, Map<String, ?> map) {
         // Unlike send, V_REMARK is never parsed into rows; callers get the decoded text inside a
         // JSON string.
@@ -165,7 +169,7 @@
         }
     }
 
-    /** 结果为列表的返回码：有 ":" 的文本转为行列表（{"rows":[..]} 或单个对象），否则为 [{return:文本}] */
+    /** 结果为列表的返回码：V_REMARK 按 toRows 转为行列表，像 JSON 却无法解析时为 E7 */
     private static HashMap<String, Object> toResult(String[] reply, String... listCodes) {
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("V_RESULT", reply[0]);
@@ -174,45 +178,80 @@
             result.put("V_REMARK", text);
             return result;
         }
-        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         try {
-            // Text without a colon cannot be a JSON object with keys, so it is wrapped as a single
-            // row under "return": "no data" becomes [{return=no data}].
-            if (text.indexOf(':') == -1) {
-                HashMap<String, String> row = new HashMap<String, String>();
-                row.put("return", text);
-                rows.add(row);
-            } else {
-                String trimmed = text.trim();
-                // Three shapes are accepted: a JSON array; an object holding a "rows" array,
-                // chosen when any '[' appears; or a single object, wrapped as a one-element array.
-                // For {"rows":[{"A":1}]} the result is one row with A="1".
-                JSONArray arr = trimmed.startsWith("[") ? new JSONArray(trimmed)
-                        : text.indexOf('[') != -1 ? new JSONObject(trimmed).getJSONArray("rows")
-                        : new JSONArray().put(new JSONObject(trimmed));
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject json = arr.getJSONObject(i);
-                    HashMap<String, String> row = new HashMap<String, String>();
-                    for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        Object o = json.opt(key);
-                        // JSON null and the literal string "null" both become empty strings; other
-                        // values use toString, so the number 1 becomes "1".
-                        row.put(key, o == null || o == JSONObject.NULL || "null".equals(o) ? "" : o.toString());
-                    }
-                    rows.add(row);
-                }
-            }
+            result.put("V_REMARK", toRows(text));
         } catch (JSONException e) {
             Log.w(TAG, "rows", e);
             // V_RESULT is overwritten, so a list code whose text cannot be parsed reports E7
             // instead of its original code.
             result.put("V_RESULT", "E7");
             result.put("V_REMARK", "返回数据格式错误");
-            return result;
-        }
-        result.put("V_REMARK", rows);
+        }
         return result;
+    }
+
+    /**
+     * 把 V_REMARK 文本转为行列表（与 send 等列表返回码的规则相同）。
+     * 无 ":" 的文本为 [{return:文本}]，只有 "[]" 为空列表；以 "[" 开头为行数组；
+     * 以 "{" 开头时 "rows" 为数组则取其行，否则整个对象为一行；其他文本为 [{return:文本}]。
+     * 以 "[" 或 "{" 开头却不是 JSON 时抛出 JSONException。
+     */
+    public static ArrayList<HashMap<String, String>> toRows(String text) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        String trimmed = text.trim();
+        if (text.indexOf(':') == -1) {
+            // Text without a colon cannot be a JSON object with keys, so it is wrapped as a single
+            // row under "return": "no data" becomes [{return=no data}]. The one exception is an
+            // empty array such as "[]" or "[ ]", which is a list with no rows, like {"rows":[]}.
+            if (!isEmptyArray(trimmed)) rows.add(textRow(text));
+            return rows;
+        }
+        JSONArray arr;
+        if (trimmed.startsWith("[")) {
+            arr = new JSONArray(trimmed);
+        } else if (trimmed.startsWith("{")) {
+            // Only a "rows" member that is itself an array is unwrapped; any other object is one
+            // row, even when a '[' appears in one of its values or members. For
+            // {"rows":[{"A":1}]} the result is one row with A="1".
+            JSONObject json = new JSONObject(trimmed);
+            JSONArray inner = json.optJSONArray("rows");
+            arr = inner != null ? inner : new JSONArray().put(json);
+        } else {
+            // A message that has a colon but does not start like JSON, such as "单号: 123 不存在",
+            // keeps its text as a single "return" row.
+            rows.add(textRow(text));
+            return rows;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            rows.add(toRow(arr.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /** 单行 {return:文本} */
+    private static HashMap<String, String> textRow(String text) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("return", text);
+        return row;
+    }
+
+    /** 去掉首尾空白后为 "[" + 空白 + "]" */
+    private static boolean isEmptyArray(String trimmed) {
+        return trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+    }
+
+    /** JSON 对象转为一行，值均为文本 */
+    private static HashMap<String, String> toRow(JSONObject json) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object o = json.opt(key);
+            // JSON null and the literal string "null" both become empty strings; other values use
+            // toString, so the number 1 becomes "1".
+            row.put(key, o == null || o == JSONObject.NULL || "null".equals(o) ? "" : o.toString());
+        }
+        return row;
     }
 
     private static String md5(String s) throws Exception {
